The click listener for the notification detail screen is hard to read and change. It picks its behaviour with bare numbers 0, 1 and "anything else". It copies the presenter into locals named presenter, presenter2 and presenter3. It spells out the full androidx package name inline twice. The rule branch buries its three outcomes (no rules, one rule, several rules) inside nested ifs that end in a row of bare returns.

I'd like each click kind to have a readable name and the branches to read top to bottom. Behaviour must not change, and existing callers that pass 0, 1 and 2 must keep working.

The listener holds an int `type` and a presenter, and `onClick` switches on `type`. Case 0 finishes the activity and pushes a `NotificationFilterViewModel.Selection` for the app's package-user onto the subject under key 299. Case 1 looks at `record.filterRuleIds`. With no ids it does nothing. With one id it resolves the rule and opens either the machine-learning activity or the rule editor. With more ids it finishes and posts `R.id.menu_rules`. The default branch builds an app notification settings intent, adds the channel when there is one, and starts it. Nothing is wrong with what these branches do. They are just hard to follow, and the idioms make them look more tangled than they are.

The first problem is the bare type numbers. The presenter builds listeners with 1, 2 and 0, and a reader of `onClick` has to count cases to learn that 0 means "filter by this app". I want named public constants for the three kinds, with the values they have today. Then the case labels say what they mean. Callers that pass literal ints keep compiling and keep getting the same branch. I label the settings branch `case TYPE_NOTIFICATION_SETTINGS:` and keep `default:` right under it. That way 2 and any unknown value still open the settings page, as the header comment promises. I don't want to turn the int into an enum. That would change the public constructor the presenter calls and the public `type` field, and the task doesn't ask for it.

The second problem is the locals. Every case starts by copying `this.presenter` into a new local: `presenter` in case 0, `presenter2` in case 1, `presenter3` in the default. The numbered names only exist because all the cases share one switch scope. I copy the field once, above the switch, into a single `presenter` local. Each branch then reads the same way. The local shadows the field with the same value, so no branch sees a different object.

The third problem is the fully qualified `androidx.core.app.ActivityOptionsCompat`, written out in two places. The variables are named `builder` and `builder2`, even though what comes back is an options object, not a builder. I add a normal import and name both `options`. The rule branch and the settings branch then each declare `parent` and `options`. For that, both branches get their own braced block, so the names don't collide in the switch scope. The `parent2` and `builder2` suffixes go away for the same reason. Case 0 declares nothing the others reuse, so it can stay as it is.

The real readability gain is in the rule branch. Today it is `if (rule_count != 0) { if (rule_count == 1) { ... if (filterRule != null) { ... return; } return; } finish; post; return; } return;`. The "several rules" path ends up below two closing braces, far from the check that selects it. I rewrite it as guard clauses, though not in the same order the existing comment describes: the several-ids case now comes before the single-id case. Zero ids returns at once. More than one id finishes and posts the rules page. Otherwise the single id is resolved, and a null rule returns. Only then does the branch build the animation and open the editor or the machine-learning activity. `filterRuleIds.length` is never negative. So `ruleCount > 1` covers exactly the cases that used to fall past the inner `if`, after the `!= 0` and `== 1` tests. I also rename `rule_count` to `ruleCount` to match the camelCase around it.

One detail moves. The parent view used to be read before the rule lookup. Now it is read after the null check. `v.getParent()` has no side effects and the lookup doesn't touch the view, so the order doesn't matter. It does mean the missing-rule path no longer reads a value it never uses. The cast on the `findRule(...).orElse(null)` result stays. I don't want to assume the declared return type of `findRule`, and that line isn't what makes the branch hard to read.

Take an example with `filterRuleIds` of length 2. Today the outer test passes and the inner `== 1` test fails, so control drops to `presenter2.context.finish()` and `MainTabsPage.postPageEvent(R.id.menu_rules)`. After the rewrite, the zero guard passes and `ruleCount > 1` is true, so the same two calls run in the same order and the method returns. Now take length 1 with an id that `RuleManager.INSTANCE.findRule` no longer resolves. Today `filterRule` is null, the inner block is skipped and the method returns, leaving the screen open. After the rewrite the `filterRule == null` guard returns at the same point, and the screen stays open as the comment says.

The settings branch changes only in names: `presenter` instead of `presenter3`, and `parent` and `options` instead of `parent2` and `builder2`. The intent action, the package extra under `packageExtraKey`, the two `:settings:` keys carrying the channel, and the `startActivity` call with the scale-up bundle are all kept exactly. Those extras are read by the system Settings app, so none of them may change. Case 0 keeps its order: finish first, then publish the selection.

I keep the existing comments and only re-indent them where the nesting gets shallower. Each still describes the lines right after it. The one about the scale-up starting from the clicked view's parent still sits above the `makeScaleUpAnimation` call. The one contrasting `false` with `openRuleEditor` still sits above the editor call. The header comment speaks of type 0, type 1 and any other type, and that stays true because the constants carry those values. Each constant gets a short line comment in the file's `//` style.

I considered merging the two identical `makeScaleUpAnimation(parent, 0, 0, parent.getWidth(), parent.getHeight())` calls into a helper. That would be a different kind of change, and with the import each call already fits on one readable line, so I leave them as two calls.

A test should check the mapping and each outcome. Constructed with 0, 1 and 2 (and also with some other value such as 5), the listener reaches the filter, rule and settings branches respectively. That confirms the constants have the old values and unknown types still land in settings. For the rule branch, the cases are zero ids (no finish, nothing started), one unresolved id (no finish), one normal rule (editor started with `false`, then finish), the machine-learning rule (its own activity started, then finish), and two ids (finish plus the `R.id.menu_rules` page event). For settings, one case with an empty channel should have neither `:settings:` extra, and one with a channel should have both.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import androidx.core.app.ActivityOptionsCompat;
 
 import com.mirotra.componenttypes.E;
 import com.mirotra.nq.R;
@@ -24,6 +25,13 @@
 import app.notification5.Rule;
 
 public final class DetailClickListener implements View.OnClickListener {
+    // Closes the screen and publishes the app's package-user as a filter selection.
+    public static final int TYPE_FILTER = 0;
+    // Opens the rule that dismissed the record, or the rules tab when several rules did.
+    public static final int TYPE_RULE = 1;
+    // Opens the system notification settings; any unknown type behaves the same way.
+    public static final int TYPE_NOTIFICATION_SETTINGS = 2;
+
     public final int type;
     public final NotificationDetailPresenter presenter;
 
@@ -34,9 +42,9 @@
 
     @Override
     public final void onClick(View v) {
+        NotificationDetailPresenter presenter = this.presenter;
         switch (this.type) {
-            case 0:
-                NotificationDetailPresenter presenter = this.presenter;
+            case TYPE_FILTER:
                 // The activity is finished first. The selection is then pushed on the subject
                 // registered under key 299.
                 presenter.context.finish();
@@ -45,58 +53,59 @@
                 NotificationFilterViewModel.Selection selection = new NotificationFilterViewModel.Selection(packageUser, false);
                 registry.subject.onNext(selection);
                 return;
-            case 1:
-                NotificationDetailPresenter presenter2 = this.presenter;
-                int rule_count = presenter2.record.filterRuleIds.length;
+            case TYPE_RULE: {
+                int ruleCount = presenter.record.filterRuleIds.length;
                 // With no rule ids the click does nothing. With exactly one id, that rule's editor
                 // opens. With two or more, the screen finishes and the main page switches to the
                 // rules menu item.
-                if (rule_count != 0) {
-                    if (rule_count == 1) {
-                        View parent = (View) v.getParent();
-                        // An id that no longer resolves to a rule leaves the screen open and does
-                        // nothing.
-                        Rule filterRule = (Rule) RuleManager.INSTANCE.findRule(presenter2.record.filterRuleIds[0]).orElse(null);
-                        if (filterRule != null) {
-                            // The scale-up animation starts from the clicked view's parent and
-                            // covers its full width and height.
-                            androidx.core.app.ActivityOptionsCompat builder = androidx.core.app.ActivityOptionsCompat.makeScaleUpAnimation(parent, 0, 0, parent.getWidth(), parent.getHeight());
-                            // The machine-learning dismissal rule is matched by identity and opens
-                            // its own activity instead of the editor. The editor gets false as its
-                            // third argument here, where openRuleEditor passes true.
-                            if (filterRule == Rule.dismissByMachineLearning) {
-                                parent.getContext().startActivity(new Intent(parent.getContext(), E.KA.class), builder.toBundle());
-                            } else {
-                                FilterRuleEditActivity.startFilterRuleEdit(presenter2.context, filterRule, false, builder.toBundle());
-                            }
-                            presenter2.context.finish();
-                            return;
-                        }
-                        return;
-                    }
-                    presenter2.context.finish();
+                if (ruleCount == 0) {
+                    return;
+                }
+                if (ruleCount > 1) {
+                    presenter.context.finish();
                     MainTabsPage.postPageEvent(R.id.menu_rules);
                     return;
                 }
+                // An id that no longer resolves to a rule leaves the screen open and does
+                // nothing.
+                Rule filterRule = (Rule) RuleManager.INSTANCE.findRule(presenter.record.filterRuleIds[0]).orElse(null);
+                if (filterRule == null) {
+                    return;
+                }
+                View parent = (View) v.getParent();
+                // The scale-up animation starts from the clicked view's parent and
+                // covers its full width and height.
+                ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(parent, 0, 0, parent.getWidth(), parent.getHeight());
+                // The machine-learning dismissal rule is matched by identity and opens
+                // its own activity instead of the editor. The editor gets false as its
+                // third argument here, where openRuleEditor passes true.
+                if (filterRule == Rule.dismissByMachineLearning) {
+                    parent.getContext().startActivity(new Intent(parent.getContext(), E.KA.class), options.toBundle());
+                } else {
+                    FilterRuleEditActivity.startFilterRuleEdit(presenter.context, filterRule, false, options.toBundle());
+                }
+                presenter.context.finish();
                 return;
-            default:
-                NotificationDetailPresenter presenter3 = this.presenter;
-                View parent2 = (View) v.getParent();
-                androidx.core.app.ActivityOptionsCompat builder2 = androidx.core.app.ActivityOptionsCompat.makeScaleUpAnimation(parent2, 0, 0, parent2.getWidth(), parent2.getHeight());
+            }
+            case TYPE_NOTIFICATION_SETTINGS:
+            default: {
+                View parent = (View) v.getParent();
+                ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(parent, 0, 0, parent.getWidth(), parent.getHeight());
                 // packageExtraKey depends on the SDK level and is fixed in the presenter's static
                 // initializer.
-                Intent intent = new Intent(NotificationDetailPresenter.ACTION_APP_NOTIFICATION_SETTINGS).putExtra(NotificationDetailPresenter.packageExtraKey, presenter3.getStatusInfo().packageName);
+                Intent intent = new Intent(NotificationDetailPresenter.ACTION_APP_NOTIFICATION_SETTINGS).putExtra(NotificationDetailPresenter.packageExtraKey, presenter.getStatusInfo().packageName);
                 // The channel is sent both as a plain extra and inside a bundle, under the
                 // fragment-args keys that the Settings app reads to point at one entry. Without a
                 // channel the page opens at app level.
-                if (!TextUtils.isEmpty(presenter3.record.channel)) {
+                if (!TextUtils.isEmpty(presenter.record.channel)) {
                     Bundle bundle = new Bundle();
-                    intent.putExtra(":settings:fragment_args_key", presenter3.record.channel);
-                    bundle.putString(":settings:fragment_args_key", presenter3.record.channel);
+                    intent.putExtra(":settings:fragment_args_key", presenter.record.channel);
+                    bundle.putString(":settings:fragment_args_key", presenter.record.channel);
                     intent.putExtra(":settings:show_fragment_args", bundle);
                 }
-                presenter3.context.startActivity(intent, builder2.toBundle());
+                presenter.context.startActivity(intent, options.toBundle());
                 return;
+            }
         }
     }
 }
